TextComponent4j has no way to show a hint. While its text is empty the view has nothing to show, so a caller who wants a prompt must pass it as the real text, recolour the view and undo both later. Let the view hold a hint that appears only while the text is empty. It should be settable from code and through the platform's android:hint in XML. By default the hint should be a fainter form of the text colour, and callers should be able to choose another colour or return to the default. Views without a hint must look as they do today.

Content seeds its state with remember { mutableStateOf(text) } and takes its colour from Color(textColor). When text is "", the state holds an empty string, and nothing in these lines offers a substitute. The class has one text and one text colour, so it cannot tell a prompt from real content.

A caller can imitate a hint today, but only by passing the prompt to setText and a paler colour to setTextColor. The caller must then remember that the text is not real and restore the colour when a value arrives. That bookkeeping depends on a single question, whether text is empty, and the view can answer it itself. The view is therefore the right owner of this rule.

I keep the hint in its own field, with an empty string meaning that there is none. In Content I compute showHint as text.isEmpty() && hint.isNotEmpty(), and both the displayed string and the colour depend on that one value. Using a single condition means that the hint can never appear in the text colour by mistake, and real text can never appear in the hint colour. Storing the prompt in text with an extra flag would be shorter, but setText would then have to clear the flag, and text would no longer mean what its name says.

Take a view with text "", hint "Search" and the default red text colour. Under the present lines there is no hint to supply, so the state is "" and the colour is opaque red, with no characters to draw. Under the new lines showHint is true, the state is "Search", and the colour is red with its alpha reduced from 1 to 0.5. If the caller then calls setText("Seoul"), showHint is false, the state is "Seoul" and the colour is Color(textColor) again.

For the default colour I derive the hint from textColor instead of adding a fixed grey. A fixed grey could disappear on some backgrounds, and it would ignore a later setTextColor call. Multiplying the existing alpha, instead of setting it to 0.5, also handles a text colour that is already translucent. With the text colour 0x80FF0000, whose alpha is about 0.5, the hint gets about 0.25, whereas a plain assignment of 0.5 would leave it practically as strong as the text.

Some screens will need a specific hint colour, so hintColor is a nullable Int, where null means the derived colour. I prefer null to a reserved number, because every Int is a valid ARGB value, and 0 in particular is fully transparent. Accepting null in the setter also gives callers a way back to the default without a second method. Java code can still pass a plain int, because it is boxed automatically.

The new setters have to follow the same pattern as the existing ones. The fields are not Compose state, and the remembered value is created only once per composition, so assigning a field alone would leave the old string on the screen. Each new setter therefore stores its value and then calls disposeComposition() and invalidate(), as setTextColor does. Moving all the fields to Compose state would remove the need for this, but that is a wider rework and the hint does not depend on it.

In XML I read the platform attribute android:hint. A tc_ attribute would match the existing names, but it would first have to be declared in the styleable resource, whereas android:hint already exists and developers know it from EditText. It needs its own obtainStyledAttributes call with a one-element array, because R.styleable.TextComponent4j probably does not contain it. That second TypedArray is recycled in a finally block, just like the first. The call sits at the end of initAttributes, so a view created without attrs keeps the empty default.

I deliberately leave android:textColorHint out. obtainStyledAttributes also resolves values from the theme, and themes commonly define that attribute. An inflated view would then usually take the theme's hint colour, while a view created from code would take the derived one, and the two would differ for no visible reason. A layout that needs a particular hint colour can have it set from code.

There are a few edge cases. A text of a single space is not empty, so it hides the hint, which is also how a TextView behaves. Clearing the text with setText("") brings the hint back, because that call rebuilds the composition and showHint is computed again. Passing "" to the hint setter removes the hint. The weight, style and alignment values are computed without regard to showHint, so the hint has the same typography as the text it stands in for.

When the hint is empty, showHint is false for every text, so the state is seeded from text and the colour is Color(textColor), exactly as now. The one existing case that can change is a layout that already sets android:hint on this view, because the attributes read so far do not include it and the hint will now appear. That is what such a layout asks for. The comment above state also has to change, since it says that the value is seeded from text alone. The single-line and multi-line branches probably need no change, as long as both take their string and colour from state and color.

A Compose UI test should pin down the switch in both directions: the hint is displayed when text is empty, disappears after setText("Seoul") and returns after setText(""). It should repeat the first check with setMultiLine(true), so that both branches are covered. Another test should inflate a layout with android:hint. For the colour, the useful cases are the derived default, an explicit colour, and null after an explicit colour, which must follow the current textColor again.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.unit.sp
 import com.belralor.csp.R
 
+/**
+ * Share of the text colour's alpha that the hint keeps when it has no colour of its own.
+ */
+private const val HINT_ALPHA = 0.5f
+
 class TextComponent4j  @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -44,6 +49,14 @@
     private var isMultiLine: Boolean = false
     private var maxLines: Int = Int.MAX_VALUE
     private var textGravity: Int = 0 // 0: start, 1: center, 2: end
+    /**
+     * Shown in place of text while text is empty. An empty hint means that there is none.
+     */
+    private var hint: String = ""
+    /**
+     * Null means that Content derives the hint colour from textColor.
+     */
+    private var hintColor: Int? = null
 
     init {
         attrs?.let { initAttributes(it) }
@@ -69,6 +82,21 @@
             // Recycled in finally so the TypedArray is released even if one of the reads throws.
             typedArray.recycle()
         }
+        initHint(attrs)
+    }
+
+    /**
+     * Reads the platform's android:hint, so a layout sets the hint the same way as on an EditText.
+     * android:textColorHint is left out on purpose: themes commonly define it, and the theme's
+     * value would then replace the colour derived from textColor.
+     */
+    private fun initHint(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            hint = typedArray.getString(0) ?: ""
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     // 각 속성에 대한 setter 함수들
@@ -76,6 +104,25 @@
         this.text = text
         // Content's remember captures text only when the composition is first built, so disposing
         // it is what lets the new text replace the remembered value.
+        disposeComposition()
+        invalidate()
+    }
+
+    /**
+     * The hint is shown only while the text is empty. Pass an empty string to remove it.
+     */
+    fun setHint(hint: String) {
+        this.hint = hint
+        disposeComposition()
+        invalidate()
+    }
+
+    /**
+     * color is an ARGB value. Null goes back to the default, a fainter form of the text colour
+     * that follows later calls to setTextColor.
+     */
+    fun setHintColor(color: Int?) {
+        hintColor = color
         disposeComposition()
         invalidate()
     }
@@ -134,9 +181,11 @@
 
     @Composable
     override fun Content() {
-        // Seeded from text once per composition, so a changed text reaches the screen only after
-        // the composition is disposed and rebuilt.
-        val state = remember { mutableStateOf(text) }
+        // The hint stands in only for an empty text; a text of spaces still counts as text.
+        val showHint = text.isEmpty() && hint.isNotEmpty()
+        // Seeded from text or hint once per composition, so a change to either reaches the screen
+        // only after the composition is disposed and rebuilt.
+        val state = remember { mutableStateOf(if (showHint) hint else text) }
 
         // Style 1 gives bold and 2 gives italic; any other value gives normal text, and no value
         // combines bold with italic.
@@ -148,7 +197,15 @@
             2 -> TextAlign.End
             else -> TextAlign.Start
         }
-        val color = Color(textColor)
+        val baseColor = Color(textColor)
+        // The alpha is multiplied rather than replaced, so the hint stays fainter than the text
+        // even when the text colour is already translucent.
+        val color = if (showHint) {
+            hintColor?.let { Color(it) }
+                ?: baseColor.copy(alpha = baseColor.alpha * HINT_ALPHA)
+        } else {
+            baseColor
+        }
         val size = textSize.sp
 
         // Both branches fill the view's width, so alignment works against the full width rather
